When the save-item layout does not match what AiProfileSaveItemBinding expects, the failure is messy. Inflating with attachToGroup set to true adds the row to the group even if binding then throws, so the parent keeps a view that nobody holds a binding for. A view that exists but has the wrong class, the root included, fails with a bare ClassCastException that does not say which id or layout is at fault. A failed inflate should leave the group as it was, and a wrong class should still throw ClassCastException, with the resource, expected class and actual class in its message. Missing views must be reported as today.

The trouble in inflate is one of order. It inflates the layout with false, so the root starts out detached, then adds it to the group when attachToGroup is true, and only after that calls bind. But bind is the step that can fail: it throws a NullPointerException when a required child is missing and a ClassCastException when a view has an unexpected class. By then the group has already been changed, and nothing takes the root out again.

Take a parent with no children and a layout variant that lacks ivDisplay, inflated with attachToGroup true. Under the present lines the root is added, bind finds flOther, fails to find ivDisplay and throws. The caller gets an exception and no binding, yet parent.getChildCount() is 1. If the caller catches the exception and tries again, a second orphan joins the first. With bind called first, the same input throws the same NullPointerException naming ivDisplay, and the child count stays 0.

The second weakness is what a wrong class looks like. Each lookup result goes through a plain cast before the null check, and the root is cast twice in the constructor call. If ivDisplay is declared as a FrameLayout in some variant, the cast to ImageView fails, and whatever the runtime puts in the message, it knows nothing about the id. The comment above the constructor call already admits that a wrong root ends in a ClassCastException instead of the descriptive exception. Someone reading a crash has to work back from class names to the layout entry, while a missing view is named outright.

I treat both as one problem: a layout that does not fit should fail cleanly and say why. For the first half I hold the result of bind in a local, attach afterwards, and return the local. The alternative is to keep the order, catch the exception and remove the root from the group, but that still fires the group's add and remove handling for a row that never worked, and it needs cleanup code for something that simply need not happen. Binding only searches the inflated tree, so it does not depend on the root having a parent.

For the second half I add a small private helper that takes a view, the wanted class and a resource id. A null or matching view is returned as that class; anything else throws. Letting null through matters, because the nested null checks and the final throw already handle missing views, and I want that path untouched. The search order stays flOther, ivDisplay, ivSelector, and the first failure still wins. With ivDisplay as a FrameLayout, the new message contains the resource name ending in id/ivDisplay, android.widget.ImageView as the expected class and android.widget.FrameLayout as the one found.

I keep ClassCastException as the type. Folding the case into the NullPointerException would be tempting, since that is the exception the method builds itself, but its text says a view is missing, which would be untrue here, and it would change what a caller can catch. Only the message gets richer.

The root needs a little care. It may have no id at all, and asking the resources for the name of an unset id would throw a different exception and hide the real one. So for the root I pass the layout resource, rv_item_ai_profile_save, which always has a name and is what a maintainer would open anyway. I also leave the root check where the cast is now, after the three lookups, so a tree with both a missing child and a wrong root still reports the missing child.

One ordering effect is worth stating. If attachToGroup is true and group is null, the call still ends in a NullPointerException from addView, but now after binding has run. If the layout is broken as well, the layout problem surfaces first, which is the more useful of the two. With a valid layout the group still ends up holding the root, and the returned binding carries the same views as before.

Callers should see no difference in normal use. The photo selector's adapter inflates with its parent and false, then works with the root, display, selector and otherContainer, so it never takes the attaching branch and its signatures and field types are unchanged. The class comment does need to follow, because it describes inflate as adding the tree and then passing it to bind, and it mentions only ids that could not be found.

A test should pin down the failure cases on a group whose child count is known: a missing child with attachToGroup true leaves the count alone and still names the id, and a wrongly typed child or root throws ClassCastException with the resource name and both classes in the message. It should also check that a good layout is attached exactly once with true and not at all with false, and that container and getRoot() return the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the view tree of the rv_item_ai_profile_save layout and keeps three required child views
- * in final fields, so callers reach them without repeated lookups. inflate builds the tree, adds
- * it to the group only when asked, and passes it to bind. bind looks up the children in a fixed
- * order and either returns a binding or throws an exception that names the first id it could not
- * find.
+ * in final fields, so callers reach them without repeated lookups. inflate builds the tree, passes
+ * it to bind and, only when asked, adds it to the group once binding has succeeded. bind looks up
+ * the children in a fixed order and either returns a binding or throws an exception for the first
+ * view that does not fit: a NullPointerException that names the id it could not find, or a
+ * ClassCastException that names the resource whose view has the wrong class.
  */
 package app.ui.binding;
 
@@ -55,35 +56,40 @@
         // when attachToGroup is true.
         final View rootView = inflater.inflate(R.layout.rv_item_ai_profile_save, group, false);
 
+        // bind throws when the layout does not fit. It runs before the root is attached, so that a
+        // failure leaves the group without a stray child.
+        final AiProfileSaveItemBinding binding = bind(rootView);
+
         if (attachToGroup) {
             group.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static AiProfileSaveItemBinding bind(View rootView) {
         // id is reassigned before each lookup, so when a lookup returns null, the throw after the
         // nested blocks reports that view's id. For example, if ivDisplay is absent, ivSelector is
-        // never searched and the message names ivDisplay.
+        // never searched and the message names ivDisplay. A view that is present but has the wrong
+        // class does not reach that throw, because castView reports it at once.
         int id = R.id.flOther;
         {
-            FrameLayout otherContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout otherContainer = castView(ViewBindings.findChildViewById(rootView, id), FrameLayout.class, id);
             if (otherContainer != null) {
 
                 id = R.id.ivDisplay;
                 {
-                    ImageView display = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView display = castView(ViewBindings.findChildViewById(rootView, id), ImageView.class, id);
                     if (display != null) {
 
                         id = R.id.ivSelector;
                         {
-                            RoundLineBoardView selector = (RoundLineBoardView) ViewBindings.findChildViewById(rootView, id);
+                            RoundLineBoardView selector = castView(ViewBindings.findChildViewById(rootView, id), RoundLineBoardView.class, id);
                             if (selector != null) {
 
-                                // The root is cast without a check. A layout whose root is not a
-                                // RelativeRoundLayout fails here with a ClassCastException instead
-                                // of the exception below.
-                                return new AiProfileSaveItemBinding((RelativeRoundLayout) rootView, otherContainer, display, selector, (RelativeRoundLayout) rootView);
+                                // The root may have no id of its own, so a root of the wrong class
+                                // is reported under the name of the layout.
+                                RelativeRoundLayout container = castView(rootView, RelativeRoundLayout.class, R.layout.rv_item_ai_profile_save);
+                                return new AiProfileSaveItemBinding(container, otherContainer, display, selector, container);
                             }
                         }
                     }
@@ -94,4 +100,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns view as the given type. A null view is passed through, so that bind can report it as
+     * missing. A view of another class causes a ClassCastException that names resourceId, the
+     * expected class and the actual class.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, int resourceId) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException("Wrong view class for " + view.getResources().getResourceName(resourceId)
+                + ": expected " + type.getName()
+                + " but found " + view.getClass().getName());
+    }
+
 }
